The ring always measures progress against a fixed maximum of 100, so a caller whose values run on another scale, such as 0 to 5 or 0 to 1000, has to convert them to a percentage first. Callers should be able to set the maximum the ring fills against.

onDraw computes the sweep as 360f * mProgress / mMax, and setProgress clamps its argument to between 0 and mMax. mMax starts at 100 and nothing ever changes it. The drawing code is already general, but the scale is fixed. The class comment also still promises progress from 0 to 100.

I want a synchronized setMax next to setProgress. It should store the new maximum, clamp the stored progress to it and call postInvalidate, like the other setters. Synchronizing it on the same monitor as setProgress means a clamp in one can never work from a half-updated value written by the other. A constructor parameter or an XML attribute would also work. But the existing setters are plain calls followed by postInvalidate, and callers probably configure the view that way, in an adapter that rebinds rows. A setter fits that pattern and leaves both constructors as they are.

The risky inputs are zero and negative maxima. A maximum of 0 would make the sweep 0f / 0, which is NaN. A negative maximum would leave setProgress clamping into an empty range. So setMax raises anything below 1 to 1. When the maximum drops below the current progress, the progress must follow it down, or onDraw would ask for a sweep past 360. Clamping does not keep setProgress's existing comment true for every maximum, since 150 becomes mMax only when mMax is at most 150. One consequence a test should pin down is that the progress stays clamped if the maximum is raised again later. Tests should also check that setMax(0) and setMax(-3) both leave mMax at 1, and that the default of 100 is unchanged when setMax is never called. That default keeps the existing adapter, which passes a ratio straight to setProgress, drawing exactly as before.

Take progress 50. With the default maximum of 100, the sweep is 180 degrees, both now and after the change. After setMax(200) the same progress sweeps 90 degrees. After setMax(40) the progress becomes 40 and the ring closes at 360 degrees. The class comment has to mention the settable maximum instead of a fixed 0 to 100.

@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0 to 100), with a text in its
- * middle.
+ * A ring that fills clockwise from the top with the progress (0 to the maximum, 100 unless
+ * changed with setMax), with a text in its middle.
  */
 public class RoundProgressBar extends View {
 
@@ -73,6 +73,16 @@
         postInvalidate();
     }
 
+    public synchronized void setMax(int max) {
+        // A maximum below 1 would divide the sweep by zero or leave no valid progress, so it
+        // becomes 1.
+        mMax = Math.max(1, max);
+        // The stored progress follows the maximum down: 80 becomes 50 when the maximum drops to
+        // 50, and stays 50 if the maximum is raised again.
+        mProgress = Math.min(mProgress, mMax);
+        postInvalidate();
+    }
+
     public void setRoundText(String roundText) {
         mRoundText = roundText == null ? "" : roundText;
         postInvalidate();
